The player options sheet lets its opener hide the first and second rows, but the third row always appears, even when its action makes no sense at that moment. Let whoever opens the sheet decide whether the third row is shown, just as for the other two. Openers that say nothing about the third row must compile unchanged and still get it.

The sheet has three option rows, but only two of them are configurable. newInstance takes isFirstOptionShow and isSecondOptionShow and puts them in the arguments Bundle. onCreate reads them into showFirstOption and showSecondOption, and setupViews turns each field into View.VISIBLE or View.GONE. Nothing along that path concerns binding.thirdOption, so an opener has no way to leave that row out. The row resumes playback, which is pointless when the player is already running, and only the opener can judge that when it builds the sheet.

I want a third flag that follows the same route as the other two: a parameter of newInstance, a value in the Bundle, a field read in onCreate and a branch in setupViews. Having the sheet ask the activity for its playback state would be the alternative, but I would need to check what ExoPlayerActivity offers for that, and it would give the third row a different rule from its neighbours. Passing the flag through the arguments also means that it is still there when the framework recreates the fragment, which a property set on the instance after construction would not be.

Compatibility needs the most care. ExoPlayerFragment is Java and goes through PlayerOptionsSheetFactory, probably calling newInstance with two booleans. A Kotlin default value alone does not help a Java caller, so newInstance needs @JvmOverloads as well, which keeps a two-argument method available. The new parameter goes last and defaults to true. The read in onCreate also needs a default of true, because plain getBoolean returns false for a missing key, and a Bundle without this key would then silently lose the row. The two existing reads stay as they are. The key is a private constant in the companion object, since only this class writes and reads it and ParamKeys can stay untouched.

Take newInstance(true, false). Today the first row becomes VISIBLE, the second becomes GONE, and setupViews leaves the visibility of the third alone. With the new flag the first two results are the same, and the third row is explicitly set to VISIBLE, which is probably what the layout already gives it; that is worth a look in the layout file. newInstance(true, true, false) does not compile today, and afterwards it shows the first two rows and sets the third to GONE. The call newInstance(false, false, false) becomes possible and yields a sheet with no rows. I leave that to the caller and say so in the KDoc, because silently showing a row that was switched off would be more surprising.

The class comment speaks of two flags under ParamKeys keys, and the field comment says "both flags" and describes a missing key as false, so both have to be brought up to date. A test should pin down three cases: the two-argument call leaves the third row visible, passing false as the third argument hides only that row, and a Bundle holding just the two older keys still shows it.

@@ -1,6 +1,7 @@
 /*
  * Shows a Material bottom sheet with three option rows that control the ExoPlayerActivity hosting
- * it. newInstance stores two visibility flags under ParamKeys keys, and onCreate reads them back.
+ * it. newInstance stores three visibility flags, two under ParamKeys keys and one under a key of
+ * its own, and onCreate reads them back.
  * onCreateView applies the visibility and wires the click handlers; each handler calls one player
  * method on the activity and then dismisses the sheet. onViewCreated registers a layout listener
  * that forces the sheet fully open.
@@ -26,11 +27,12 @@
     lateinit var binding: PlayerControlsBinding
 
     /**
-     * Both flags default to true and are overwritten in onCreate when arguments exist; getBoolean
-     * yields false for a key that is missing.
+     * All flags default to true and are overwritten in onCreate when arguments exist. For a key
+     * that is missing, the first two become false, while the third stays true.
      */
     private var showFirstOption = true
     private var showSecondOption = true
+    private var showThirdOption = true
 
     private fun setupViews() {
         if (showFirstOption) binding.firstOption.visibility = View.VISIBLE
@@ -38,6 +40,9 @@
 
         if (showSecondOption) binding.secondOption.visibility = View.VISIBLE
         else binding.secondOption.visibility = View.GONE
+
+        if (showThirdOption) binding.thirdOption.visibility = View.VISIBLE
+        else binding.thirdOption.visibility = View.GONE
 
         // Requires an ExoPlayerActivity host, otherwise the cast throws.
         val exoActivity = activity as ExoPlayerActivity
@@ -87,6 +92,8 @@
         arguments?.let {
             showFirstOption = it.getBoolean(ParamKeys.instance.showCaption)
             showSecondOption = it.getBoolean(ParamKeys.instance.showQuality)
+            // Arguments without this key keep the third row visible.
+            showThirdOption = it.getBoolean(SHOW_THIRD_OPTION, true)
 
         }
     }
@@ -110,14 +117,24 @@
 
     companion object PlayerOptionsSheetFactory {
 
+        private const val SHOW_THIRD_OPTION = "showThirdOption"
+
+        /**
+         * Creates a sheet that shows only the rows whose flag is true. The third row, which resumes
+         * playback, is shown unless the caller switches it off. With all three flags false the
+         * sheet has no rows, so callers should not open it in that case.
+         */
+        @JvmOverloads
         fun newInstance(
             isFirstOptionShow: Boolean,
-            isSecondOptionShow: Boolean
+            isSecondOptionShow: Boolean,
+            isThirdOptionShow: Boolean = true
         ): PlayerOptionsSheet {
             val optionsSheet = PlayerOptionsSheet()
             val params = Bundle()
             params.putBoolean(ParamKeys.instance.showCaption, isFirstOptionShow)
             params.putBoolean(ParamKeys.instance.showQuality, isSecondOptionShow)
+            params.putBoolean(SHOW_THIRD_OPTION, isThirdOptionShow)
 
             optionsSheet.arguments = params
             return optionsSheet
